Code that shows or reacts to the air port's state has no way to learn what a response actually changed. Every response that parses to something is published whole, so a screen that only cares about, say, the fan mode must re-read and compare every value itself after each update, including the repeated, identical subscription updates. The air port should let interested code register to be told, after each published response, which property names took a new value, and stop being told later. A misbehaving receiver must not break parsing or starve the other receivers.

Today `processProperties` parses each response into the one reused `properties` object. If the JSON carries `"port"` equal to `"air"`, it hands the `"data"` object to `parseProperties`; otherwise it hands over the whole object. When the result is not empty, it calls `setPortProperties(properties)`. Everything sits inside one try block whose catch logs "The parse of AirPort data failed". Nothing records what the previous values were, so nobody can tell what changed. A subscribed port pushes updates repeatedly, and many of them probably repeat the same state. Consumers therefore get no signal that separates a real change from a repeat.

The gap belongs to this port's own job, because it is the one place that sees each raw payload before it disappears into the properties object. I know only a few members of `PortPropertiesImpl`: `parseProperties`, `isEmpty` and the three typed getters. None of them lists keys or compares values. So I cannot diff through the properties object. I can diff the parsed JSON payload, using `JSONObject.keys()` and `opt`, which the org.json library the file already imports provides.

I keep a second JSONObject, `knownValues`, that accumulates every key and value seen so far. For each key in a published payload, I compare `String.valueOf` of the new value with the stored one, treat a key never seen before as changed, and store the new value. Keeping a merged map rather than just the last payload matters. If the appliance sends partial updates, a key missing from one response must not later count as changed merely because it comes back with the same value. String comparison also covers nested objects and explicit JSON nulls, which `opt` returns as `JSONObject.NULL` and which print as "null".

I considered switching to a fresh properties object per response and swapping it in only when non-empty. That would also change what the getters return if `parseProperties` merges into existing values. I cannot rule that out, so I leave the reused object and its publication exactly as they are and only add observation beside them.

The diff runs only when the result is published, that is when `properties.isEmpty()` is false, so the existing rule still holds: an empty result leaves things untouched and now also reports nothing. When `"data"` is missing, the payload is null. It is still passed to `parseProperties` as before, and the diff helper returns an empty set for it, so a null payload never reaches `keys()`. I refactor the branch to pick a `payload` variable and make a single `parseProperties` call. The same argument goes to the same method in both cases, so parsing does not change.

Notification happens after the try block, not inside it. Otherwise a listener throwing would be logged as "The parse of AirPort data failed", which would be false. Each listener call gets its own try and catch that logs "An air properties listener failed" through `DebugLog.error`, the call the file already uses, so one bad listener does not stop the others. Listeners live in a `CopyOnWriteArrayList`, so adding or removing one from inside a callback, or from another thread, is safe while dispatch iterates. The key set handed out is wrapped unmodifiable so one listener cannot alter what the next sees. `collectChangedKeys` is synchronized because responses may arrive on a network thread while other code might read the port. Adding a null or already-registered listener is ignored, and removing an unknown one is harmless.

Take `{"port":"air","data":{"pwr":"1","om":"s"}}` arriving first. Today it is parsed and, assuming `parseProperties` finds something, published, and that is all. With the change it is published the same way, and listeners receive `pwr` and `om`, since neither was known. If `{"port":"air","data":{"pwr":"1","om":"t"}}` follows, listeners receive only `om`. An exact repeat of that response publishes as before but notifies nobody. `{"port":"air"}` with no data passes null to `parseProperties` as today, probably yields an empty result, and publishes and notifies nothing.

Beyond the new methods and the interface, the file's header comment needs a sentence about listeners, and six imports plus `JSONException` come in for the helper's signature. `keys()` on the org.json version in use probably returns `Iterator<String>`; that still has to be checked against the library version. Callers see no difference unless they register. `getPortPropertiesClass`, the getters and the published object behave as before.

A test should pin down a few cases. A first response reports all its keys. An identical second response reports nothing. A changed value reports only its key. A partial response followed by the omitted key with its old value reports nothing. An empty or data-less response notifies nobody. A listener that throws still lets a second listener receive the set, and the parse-failure message is not logged for it. A removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * JSON into one reused properties object, which is published through setPortProperties only when
  * it holds something. A response tagged with "port" equal to "air" is unwrapped to its "data"
  * object; any other shape is parsed whole. Parse errors are logged and not rethrown. The typed
- * getters read that same object, so they return whatever the last response held.
+ * getters read that same object, so they return whatever the last response held. Listeners added
+ * through addAirPropertiesListener are told, after each published response, which property names
+ * took a new value; a listener that throws is logged and does not stop the others.
  */
 package io.bravotia.philips.murata.port;
 
@@ -13,7 +15,15 @@
 
 import communication.PortContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirPort extends DebugPort<PortProperties> {
     private final String NAME = "air";
@@ -24,6 +34,20 @@
      * Reused for every response rather than replaced, and also read by the getters.
      */
     private PortPropertiesImpl properties = new PortPropertiesImpl();
+
+    /**
+     * Receives the names of the air properties whose values differ from those seen before.
+     */
+    public interface AirPropertiesListener {
+        void onAirPropertiesChanged(AirPort airPort, Set<String> changedKeys);
+    }
+
+    private final List<AirPropertiesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every value seen so far in a published response, by property name.
+     */
+    private final JSONObject knownValues = new JSONObject();
 
     public AirPort(NetworkNode networkNode, PortContext portContext) {
         super(portContext);
@@ -41,21 +65,28 @@
     }
 
     private void processProperties(String data, boolean subscribed) {
+        Set<String> changedKeys = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            JSONObject payload;
             // When "data" is missing or is not an object, optJSONObject yields null, and that null
             // is passed on to parseProperties.
             if("air".equals(jsonObject.optString("port"))) {
-                properties.parseProperties(jsonObject.optJSONObject("data"));
+                payload = jsonObject.optJSONObject("data");
             } else {
-                properties.parseProperties(jsonObject);
+                payload = jsonObject;
             }
+            properties.parseProperties(payload);
             // An empty result is not published, so the previously published properties stay in
-            // place.
-            if(!properties.isEmpty()) setPortProperties(properties);
+            // place and no change is reported.
+            if(!properties.isEmpty()) {
+                setPortProperties(properties);
+                changedKeys = collectChangedKeys(payload);
+            }
         } catch (Exception e) {
             DebugLog.error("AirPort", "The parse of AirPort data failed", e);
         }
+        if(changedKeys != null && !changedKeys.isEmpty()) notifyListeners(changedKeys);
     }
 
     @Override
@@ -85,4 +116,39 @@
     public boolean getBooleanProperty(String command) {
         return properties.getBooleanProperty(command);
     }
+
+    public void addAirPropertiesListener(AirPropertiesListener listener) {
+        if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeAirPropertiesListener(AirPropertiesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized Set<String> collectChangedKeys(JSONObject payload) throws JSONException {
+        Set<String> changedKeys = new HashSet<>();
+        if(payload == null) return changedKeys;
+        Iterator<String> keys = payload.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = payload.opt(key);
+            Object previous = knownValues.opt(key);
+            if(previous == null || !String.valueOf(previous).equals(String.valueOf(value))) {
+                changedKeys.add(key);
+            }
+            knownValues.put(key, value);
+        }
+        return changedKeys;
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for(AirPropertiesListener listener : listeners) {
+            try {
+                listener.onAirPropertiesChanged(this, keys);
+            } catch (Exception e) {
+                DebugLog.error("AirPort", "An air properties listener failed", e);
+            }
+        }
+    }
 }
